Clearing out the agent conversation list is tedious. The long-press menu on a row offers only 删除, which removes that single thread, so emptying a long list means a long press and a menu tap for every conversation. From the same menu, users should also be able to remove every conversation except the pressed one, or all of them. These two choices should appear only when other conversations exist. Each must first state how many conversations will go and ask for confirmation. Deleting a single thread should keep working as it does today, without an extra question.

The long-press handler passes a one-element array, holding only 删除, to `MessagePopMenuHelper.showMenuPop`. Its callback ignores `index` and calls `viewModel.delete(data.agentId)`. That is correct for one entry, but it means the only cleanup this screen offers has a granularity of one thread. Someone with twenty stale conversations needs twenty long presses and twenty menu taps.

The view model already gives me the two things I need for a bulk operation: the list, through `threadList`, and deletion by agent id. So I can build the feature in the activity without asking for a new view model method. A dedicated bulk delete there might be tidier if deletion involves a server request per thread, but that would extend the work to code whose behaviour I would first have to check. Calling `delete` once per id amounts to what a user does by hand today, only faster.

The existing menu is the natural place for the new choices. A toolbar button would suit clearing everything, but keeping everything except one conversation needs a row to refer to, and the long press supplies exactly that through `data`. A full selection mode with highlighted rows is the other candidate. It would need the adapter and its row holders to draw a selected state, which is a much larger change for the common case of tidying the whole list.

Once the menu can hold several entries, the callback can no longer ignore `index`. The comment that explains why it is never checked also becomes false, so it has to go. I build the label array first, keep it in a local variable, and translate the index back through that same array. The handler then branches on the label rather than on a bare number, so the meaning of an entry cannot drift if the menu is later reordered. I use `getOrNull`, so an index outside the array does nothing. This relies on `index` being the zero-based position in the array, which its name strongly suggests but which is worth confirming in the helper.

The extra entries make sense only when there is something besides the pressed thread. With a single conversation, deleting the others would do nothing, and clearing everything would be the same as 删除. So `threadMenu` returns just 删除 when `otherThreads` is empty, and the three labels otherwise. 删除 stays first in both cases, so it keeps its place at the top.

Take a list with agent ids A, B and C, and a long press on B. At present the menu has one entry, and choosing it calls `delete` for B. With the new code the menu has 删除, 删除其他会话 and 清空全部会话. Index 0 still calls `delete` for B immediately. Index 1 opens a dialog reading 确定删除这2个会话吗？, and confirming it calls `delete` for A and then for C. Index 2 asks about 3 conversations and, once confirmed, deletes A, B and C in list order. If the list holds only B, the menu and its result are the same as today.

The confirmation applies to the bulk choices only. A slip on 删除 costs one conversation, and adding a question there would slow down an action people already know. A slip on 清空全部会话 could cost every conversation, and the entry sits close to 删除 in a small popup. Using the chosen label as the dialog title and putting the count in the message lets the user notice a wrong choice before anything is lost. The platform `AlertDialog` is enough for that, with no new dependency.

There is a trap in looping over the live list. If the view model keeps a mutable list and removes from it inside `delete`, iterating over that same list could throw a `ConcurrentModificationException` or skip entries. I therefore map the threads to their agent ids before showing the dialog, and both the count and the loop use that separate list. The snapshot also keeps the question honest: a conversation that arrives while the dialog is open was not part of the number shown, so it is not deleted.

The reverse case is a thread that disappears between opening the dialog and confirming it. Its id is then still passed to `delete`. The popup already has the same property today, because it holds on to `data` while it is open, so I do not add a second lookup. Likewise, the set of threads is read when the entry is selected rather than when the popup opens. If the others have vanished in the meantime, `confirmDelete` receives an empty list and returns without showing a dialog about zero conversations.

A dialog brings a lifecycle concern that the old path did not have in these lines. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference in `bulkDeleteDialog` and dismiss it in `onDestroy`. The question is not restored afterwards. For a destructive action I consider that the safe result, because nothing is deleted and the user can simply ask again.

I do not touch the adapter or the page state when a bulk deletion is confirmed. Single deletion only calls the view model, so the refresh of the list, and the empty page after the last thread goes, probably come from the view model's own updates. The bulk path should rely on the same mechanism. What remains to be checked is how `delete` copes with several calls in quick succession, in particular whether each call updates the list from its latest contents.

A test should first pin down the menu: one label for a single thread, and three labels in the given order for several. It should then check that 删除 on B among A, B and C deletes only B with no dialog, that 删除其他会话 deletes A and C only after confirmation, and that cancelling deletes nothing. One more case is worth having, in which the fake view model removes entries from a mutable list inside `delete`. Confirming 清空全部会话 must still reach all three ids.

@@ -2,11 +2,13 @@
  * Shows agent conversation threads in a vertical list backed by AgentsThreadListVM. The activity
  * observes the view model's thread list and hands each new list to the adapter. It also observes
  * the view model's UI state to switch the page between empty and normal. Tapping a row opens the
- * chat for that thread's agent. Long-pressing a row shows a one-entry popup menu, and choosing it
- * asks the view model to delete the thread by agent id.
+ * chat for that thread's agent. Long-pressing a row shows a popup menu that deletes that thread by
+ * agent id. When other threads exist, the menu also offers deleting all the others or the whole
+ * list, both only after a confirmation dialog.
  */
 package com.jaltabex.lxy.ai.agents.thread
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,11 @@
     }
 
     companion object {
+        // Labels of the long-press menu, in the order they are offered.
+        private const val MENU_DELETE = "删除"
+        private const val MENU_DELETE_OTHERS = "删除其他会话"
+        private const val MENU_DELETE_ALL = "清空全部会话"
+
         fun launch(context: Context) {
             // Builds an explicit intent for this activity, lets IntentUtils.prepareIntent adjust
             // it, then starts it from whatever context the caller supplies.
@@ -55,6 +62,9 @@
 
     private val viewModel: AgentsThreadListVM by viewModels()
 
+    // The bulk delete question last shown, kept so that it can be closed with the activity.
+    private var bulkDeleteDialog: AlertDialog? = null
+
     /**
      * Created lazily on first use in initUI; the click listener captures this activity so rows can
      * start the chat screen and reach the view model.
@@ -66,20 +76,61 @@
             }
 
             override fun onItemLongClick(itemView: View, data: AgentThread): Boolean {
+                val labels = threadMenu(data)
                 MessagePopMenuHelper.showMenuPop(
-                    itemView, arrayOf<String>("删除"),
+                    itemView, labels,
                     object : OnCustomMenuItemClickListener {
-                        // The menu holds a single entry, so the index is never checked: any
-                        // selection deletes the thread identified by its agentId.
+                        // The entries vary with the list, so the index is resolved through the
+                        // very array this menu was built from.
                         override fun onMenuItemClick(index: Int) {
-                            data.run {
-                                viewModel.delete(data.agentId)
-                            }
+                            val label = labels.getOrNull(index) ?: return
+                            onThreadMenuSelected(label, data)
                         }
                     })
                 return true
             }
         })
+    }
+
+    private fun currentThreads(): List<AgentThread> = viewModel.threadList.value.orEmpty()
+
+    private fun otherThreads(data: AgentThread): List<AgentThread> =
+        currentThreads().filter { it.agentId != data.agentId }
+
+    /**
+     * The bulk entries are offered only when there is a thread besides the pressed one; otherwise
+     * they would do nothing or the same as a plain delete.
+     */
+    private fun threadMenu(data: AgentThread): Array<String> {
+        return if (otherThreads(data).isEmpty()) {
+            arrayOf(MENU_DELETE)
+        } else {
+            arrayOf(MENU_DELETE, MENU_DELETE_OTHERS, MENU_DELETE_ALL)
+        }
+    }
+
+    private fun onThreadMenuSelected(label: String, data: AgentThread) {
+        when (label) {
+            MENU_DELETE -> viewModel.delete(data.agentId)
+            MENU_DELETE_OTHERS -> confirmDelete(label, otherThreads(data))
+            MENU_DELETE_ALL -> confirmDelete(label, currentThreads())
+        }
+    }
+
+    private fun confirmDelete(title: String, threads: List<AgentThread>) {
+        if (threads.isEmpty()) return
+        // The ids are copied up front: deleting may change the view model's list, and threads
+        // that arrive while the dialog is open are not part of the number the user confirms.
+        val agentIds = threads.map { it.agentId }
+        bulkDeleteDialog?.dismiss()
+        bulkDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("确定删除这${agentIds.size}个会话吗？")
+            .setPositiveButton(MENU_DELETE) { _, _ ->
+                agentIds.forEach { viewModel.delete(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initLiveData() {
@@ -115,4 +166,11 @@
         binding.followList.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // An unanswered question is dropped with the activity, so nothing gets deleted.
+        bulkDeleteDialog?.dismiss()
+        bulkDeleteDialog = null
+        super.onDestroy()
+    }
+
 }
